When the link owner taps remove, the confirmation names one seated user, but the removal goes to whichever user the dialog holds when the positive button is pressed. If the dialog is given another user while the question is open, the wrong person is removed. Confirming must remove the user named in the question, and must remove nobody if the current user no longer owns the link by then. If the dialog has moved on to someone with a different nickname, it should stay open for them; otherwise a confirmed removal still closes it.

kickUser builds its question from mSeatStat.sNick at the moment the owner taps remove. The handler for the answer is an anonymous DialogInterface.OnClickListener that passes mSeatStat to mListener.onKickUser. Both spell the same field, but they read it at different times: the text is fixed when the alert opens, while the argument is looked up when the positive button is pressed.

Between those two moments the field can change. setUser assigns mSeatStat and mIsMeOwner unconditionally and then calls updateUI, and nothing in it knows about an open question. The dialog managers obtain this fragment through getInstance and then set a listener on it, so one fragment is probably reused from one user to the next. In a live link seats also change without the owner touching anything, so an update arriving behind an open alert is quite plausible.

Take seat data A with sNick "Ana" and seat data B with sNick "Ben". The owner taps remove on Ana and the question names Ana. Before the answer, setUser(true, B) runs. The owner presses the positive button, and today the listener gets onKickUser(B) followed by hide(). Ben is thrown out although the owner agreed to remove Ana, and the dialog now showing Ben closes as well. With the new handler the listener gets onKickUser(A), and the dialog stays open on Ben.

The root cause is that the answer has no memory of its question. The most direct cure is to give it one: the object that handles the answer is created with the seat the question names and keeps it in a final field. Both the nickname lookup and the construction happen inside the same run of kickUser, so on the UI thread there is no gap in which they can disagree.

A smaller step would be a final local captured by the anonymous class. That would fix the argument, but the handler now also has to decide about ownership and about closing, and that much logic inside a builder chain reads badly. A small inner class, KickConfirmation, gives the rule a name and a place for its comment, and it still reaches mListener, mIsMeOwner and hide() directly.

I also consider closing the alert whenever setUser runs. It looks tidy, but the code throws away whatever show() gives back, and I would have to check what the builder offers for that. It would also be worse for the owner: a routine refresh of the same user would make the question vanish under their finger. Ignoring a late answer because the seat has changed is no better, since the owner clearly said yes to a removal and would see nothing happen.

Ownership is different from the seat, and there I do want the latest value. mIsMeOwner exists so that only the owner is offered removal, yet an alert that is already open bypasses it. If setUser(false, A) arrives while Ana's question is up, the present handler still calls onKickUser and hides the dialog. The new one rereads the flag on the positive button and returns without calling the listener or hide(). The dialog stays open for whatever setUser has put in it. This treats the flag as a fact about the link and not about one seat, which is how isSelfOwner reads; callers that compute it per seat would need a check.

Closing the dialog needs its own rule. Today the positive button always calls hide(), which is right when the dialog still shows the person just removed and wrong when it has moved on. So I compare the confirmed seat with the current one and hide only when they are the same user.

Comparing references alone is too strict. If a refresh hands over a new object A2 for Ana, a pure reference test would call it a different user and leave the dialog open for someone who has just been removed, which is worse than today. So isShowingUser also accepts an equal sNick, compared with TextUtils.equals so that a missing nickname is harmless. The nickname is the one seat field this code already relies on, and it is what the owner read in the question. Two people with the same nickname make the dialog close, which is what it does now, so the mistake falls on the familiar side. A nickname that changes while the alert is up leaves the dialog open, which I accept.

I do not use the nickname to choose whom to remove. It would be tempting to send the fresher A2 when the names match, but two users called "Ana" would then bring the original fault straight back. The listener therefore always gets the very object that was current when the question opened. If that user has meanwhile moved to another seat, the data may be slightly old; the removal probably goes by user identity, and that is worth confirming on the receiving side.

Order matters inside the handler. The listener may itself call setUser in response to the removal, so I work out whether the dialog still shows the confirmed user before calling onKickUser. Otherwise a listener that immediately supplied other seat data would keep open a dialog that closes today. mListener is still read at answer time with its existing null check, because a replaced or cleared listener should count.

Null seat data needs little thought. kickUser already dereferences mSeatStat before the alert exists, so a confirmation always has a real seat. mSeatStat can still become null afterwards through setUser(true, null); today that would send null to onKickUser, whereas now the named seat is sent and the dialog stays open, because there is no current user to match. One limit remains: I hold a reference, not a copy, so a caller that refills the same object for another person would still defeat this. The setUser comment should say to pass a separate object.

Several comments become untrue and have to move along. The header says Listener receives the stored seat data, the Listener comment says both callbacks get what was given to setUser and may get null, and the kickUser comment says the positive button notifies and closes without conditions. The signatures of setUser and both callbacks stay as they are, so the managers that implement Listener need no adjustment. What they can notice is which seat arrives, and that no removal arrives once ownership has ended.

A test should open the question for A, call setUser(true, B), answer positively, and expect onKickUser with exactly A and a dialog that is still open. A second should replace A with a new object of the same nickname and expect onKickUser with A and a closed dialog. A third should call setUser(false, A) and expect no callback at all. The plain case, with no setUser in between, should still give one onKickUser(A) and then hide(), and the negative button should do neither.

@@ -3,12 +3,14 @@
  * and, when the current user owns the link, remove them after a confirmation. setUser stores the
  * owner flag and seat data, and it may run before the views exist. So updateUI checks isAdded and
  * the bound view, and initViews calls it again to apply what was stored earlier. Both actions go
- * out through Listener, which receives the stored seat data.
+ * out through Listener. A profile request carries the stored seat data; a removal carries the seat
+ * data that its confirmation was opened for, even if setUser has run again since.
  */
 package com.duowan.live.live.living.multilink;
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     }
 
     private Listener mListener;
+    /**
+     * The seat this dialog shows now. Every setUser call replaces it, also while a removal
+     * confirmation is open, so a confirmation must not read it to learn whom to remove.
+     */
     private MVideoMicSeatStat mSeatStat;
     private TextView mTvKickUser;
 
@@ -38,10 +44,17 @@
 
     /**
      * Decides whether the remove option is shown. It is false by default, so only a setUser call
-     * with true reveals it.
+     * with true reveals it. It is read again when a removal is confirmed, because ownership can
+     * end while the question is on screen.
      */
     private boolean mIsMeOwner = false;
 
+    /**
+     * Points this dialog at a seat. This may happen while a removal confirmation is open: the
+     * confirmation still applies to the seat it was opened for, but it removes nobody once
+     * isSelfOwner is false. Pass a separate object for each user, since an open confirmation keeps
+     * a reference to the earlier one.
+     */
     public void setUser(boolean isSelfOwner, MVideoMicSeatStat mUserData) {
         mIsMeOwner = isSelfOwner;
         mSeatStat = mUserData;
@@ -96,9 +109,10 @@
     }
 
     /**
-     * Reads mSeatStat.sNick directly, so setUser must have supplied seat data first. Only the
-     * positive button notifies the listener and closes this dialog; cancelling or dismissing the
-     * alert leaves it open.
+     * Reads mSeatStat.sNick directly, so setUser must have supplied seat data first. The question
+     * and its answer are tied to the same seat. Only the positive button can notify the listener
+     * and close this dialog, see KickConfirmation; cancelling or dismissing the alert leaves it
+     * open.
      */
     private void kickUser() {
         String confirmMsg = getString(R.string.multi_link_remove_user_tips, mSeatStat.sNick);
@@ -107,18 +121,19 @@
                 .positive(R.string.confirm)
                 .negative(R.string.cancel)
                 .cancelable(true)
-                .onClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            if (mListener != null) {
-                                mListener.onKickUser(mSeatStat);
-                            }
-                            hide();
-                        }
-                    }
-                })
+                .onClickListener(new KickConfirmation(mSeatStat))
                 .show();
+    }
+
+    /**
+     * Tells whether the dialog still shows the user of the given seat. New seat data for the same
+     * user may come as another object, so an equal nickname counts as the same user too.
+     */
+    private boolean isShowingUser(MVideoMicSeatStat seat) {
+        if (mSeatStat == seat) {
+            return true;
+        }
+        return mSeatStat != null && TextUtils.equals(mSeatStat.sNick, seat.sNick);
     }
 
     @Override
@@ -132,8 +147,37 @@
     }
 
     /**
-     * Callbacks from this dialog. Both receive the seat data given to setUser, which is still null
-     * if setUser was never called.
+     * Handles the answer to one removal question. It keeps the seat that the question names,
+     * because setUser can point the dialog at another seat before the answer comes.
+     */
+    private class KickConfirmation implements DialogInterface.OnClickListener {
+        private final MVideoMicSeatStat mSeatToKick;
+
+        KickConfirmation(MVideoMicSeatStat seatToKick) {
+            mSeatToKick = seatToKick;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Ownership may have ended while the question was open.
+            if (which != DialogInterface.BUTTON_POSITIVE || !mIsMeOwner) {
+                return;
+            }
+            // Checked before the listener runs, since the listener may call setUser itself.
+            boolean showsKickedUser = isShowingUser(mSeatToKick);
+            if (mListener != null) {
+                mListener.onKickUser(mSeatToKick);
+            }
+            if (showsKickedUser) {
+                hide();
+            }
+        }
+    }
+
+    /**
+     * Callbacks from this dialog. onCheckAnchorInfo receives the seat data last given to setUser,
+     * which is still null if setUser was never called. onKickUser receives the seat data of the
+     * user named in the confirmation, which may be older than the last setUser call.
      */
     public interface Listener {
         void onCheckAnchorInfo(MVideoMicSeatStat userData);
